The rule that decides whether load-more stays on hides a bare 10 and an inline check for the sale-service type inside one boolean. Nothing says that 10 must match the server's page size. The page size and "which list is paged" should each be named once, with behaviour unchanged.

Today `onHistoryList` calls `smartLayout.setEnableLoadMore(historyType == HistoryType.SALE_SERVICE && result.size() >= 10)`. Only a short Chinese line comment above it, and a comment in `getDataFromNet`, say that only the sale-service list is paged. The 10 is really the number of rows the sale-service endpoint returns per page. Written as a bare literal, someone who changes the server page size has no name to search for. The type comparison also restates the paging rule that `getDataFromNet` expresses through its `SALE_SERVICE` case.

I want a named page-size constant beside the `page` field, since the two belong together. I also want a small `isPaged()` helper that carries the "only sale-service is paged" comment. The load-more condition then reads as "paged list and a full page arrived". I keep the switch in `getDataFromNet` as it is. Folding it into the helper would need an early return ahead of the switch, which is harder to read than the existing case label. The helper's comment points back to that method, so the two stay tied together. An enum field on `HistoryType` would be another option, but that type lives elsewhere and other code probably relies on it, so I keep the rule local.

Behaviour must not move. The comparison stays `>=` against the same value 10, and the type test is the same equality, only moved into a method. I update the block comment above the rows logic so it names the constant instead of a bare number. The "10 rows turns it on, 7 turns it off" example there remains true. Callers that open the screen for `ROLE_HELP`, `CAR_XIAN`, `CHECK_CAR`, `SALE_SERVICE` or `CLEAN_CAR` see no difference. A test should still pin down that a sale-service page of 10 rows enables load-more and a shorter one disables it.

Here are some examples, the same before and after. A sale-service page 1 returning 10 rows evaluates to true && 10 >= 10, so load-more turns on. Returning 7 rows gives false. A road-help list returning 12 rows gives false on the type check alone, as it did before.

@@ -34,6 +34,8 @@
     private HistoryType historyType;
     private int type; // 首页选中的状态 0待处理 1进行中 2已完成
     private int page = 1;
+    /** Rows per sale-service page; a full page means another page may follow. */
+    private static final int PAGE_SIZE = 10;
     private MyQuestController myQuestController;
 
     private SmartRefreshLayout smartLayout;
@@ -147,13 +149,19 @@
     @Override
     public void onHistoryList(List<History> result) {
         // Page 1 replaces the rows and later pages append. Load-more then stays on only while a
-        // sale-service page brings 10 or more rows: 10 rows turns it on, 7 turns it off.
+        // sale-service page brings PAGE_SIZE or more rows: 10 rows turns it on, 7 turns it off.
         if (page == 1) list.clear();
         list.addAll(result);
-        //只有售后是分页的
-        smartLayout.setEnableLoadMore(historyType == HistoryType.SALE_SERVICE && result.size() >= 10);
+        smartLayout.setEnableLoadMore(isPaged() && result.size() >= PAGE_SIZE);
         adapter.notifyDataSetChanged();
         finishLoading();
+    }
+
+    /**
+     * 只有售后是分页的: only SALE_SERVICE sends a page number, see getDataFromNet.
+     */
+    private boolean isPaged() {
+        return historyType == HistoryType.SALE_SERVICE;
     }
 
     @Override
